The profile and collection tests check that bad input gets the right toast, but not that the screens and server are left alone afterwards. A refused duplicate phone could still change the shown number, and a row ticked then unticked could still be deleted. Both cases need explicit checks so a refusal that still changes data fails the tests.

In the profile test, typing an existing user's number into the phone dialog only awaits the toast "该手机号已注册". Then the test reopens the dialog and saves a free number. Nothing checks what the refusal left behind. A screen that updated `tv_pi_phone` from the typed text before the reply arrived would pass. So would a server that stored the number and reported an error anyway. The next step overwrites the phone, which hides either fault. Right after the awaited toast, the phone field should still read "13980000003", and `user/showUserDetail.do` should still return that phone. I read it through the `data` helper, which already turns a missing "data" object into a test error.

The collection test has the same gap at a smaller scale. Its comment says deleting with nothing ticked "is refused with a toast and removes nothing". The code asserts only the toast, so the "removes nothing" half is unchecked. I assert `count(a, R.id.rv_mc_list)` is still 2 after that first refusal. A second edge case matters more. The screen probably keeps a selection flag per row, toggled from the checkbox's click. If it only adds on tick and never clears on untick, ticking a row and unticking it would still delete it. I tick and then untick the second row, delete, and expect the same refusal. I also expect two rows on the screen and two entries from `usercollectionGood/findCollectionInfo.do`, using the same request the test already uses at the end.

A toast text check alone can be misleading here. `ShadowToast.getTextOfLatestToast` returns the previous toast's text when no new toast is shown, and the earlier refusal already showed "请选择商品!". So I call `ShadowToast.reset()` before the second delete. Then only a fresh refusal can produce the expected text. The file already uses reset the same way in the invite and partnership tests.

Example for the collection test. Today, with a faulty toggle, the tick and untick would leave goods 4 selected. The delete would remove it, and the toast would still read "请选择商品!" from before. The test would not notice until the count check for one row, which would then pass for the wrong reason. With the new lines, the fresh toast is required, the row count must stay 2, and the server must still list 2. Example for the profile test: with a faulty screen, `tv_pi_phone` would read "13800138000" after the refusal. Today nothing looks at it. With the new lines that assertion fails at once.

I hold `row(a, R.id.rv_mc_list, 1)` in a local for both checkbox clicks, so both act on the same row. The existing line that later ticks the second row for the real deletion stays as it is. The row should still be goods 4, because nothing was removed. All existing checks stay; these lines only add steps and assertions at the two refusal points.

@@ -272,6 +272,9 @@
 		// message as a toast.
 		p.findViewById(R.id.tv_cn_sure).performClick();
 		awaitToast("该手机号已注册");
+		// A refused number changes nothing: the screen and the server still hold the old phone.
+		assertEquals("13980000003", text(a, R.id.tv_pi_phone));
+		assertEquals("13980000003", data("user/showUserDetail.do", "loginToken=" + token).getString("phone"));
 		click(a, R.id.ll_modify_phone);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_cn_input)).setText("13980000033");
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cn_sure).performClick();
@@ -342,6 +345,18 @@
 		// Deleting with nothing ticked is refused with a toast and removes nothing.
 		click(a, R.id.tv_mc_del);
 		assertEquals("请选择商品!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(a, R.id.rv_mc_list));
+		// Ticking a row and unticking it again leaves nothing selected, so delete is refused again
+		// and both rows stay, on the screen and on the server. Resetting the toasts makes the
+		// check need a fresh refusal rather than the one above.
+		View second = row(a, R.id.rv_mc_list, 1);
+		second.findViewById(R.id.cb_mc_good_select).performClick();
+		second.findViewById(R.id.cb_mc_good_select).performClick();
+		ShadowToast.reset();
+		click(a, R.id.tv_mc_del);
+		assertEquals("请选择商品!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(a, R.id.rv_mc_list));
+		assertEquals(2, new JSONObject(post("usercollectionGood/findCollectionInfo.do", "loginToken=" + token)).getJSONArray("data").length());
 		// Ticks only the second row (goods 4), so the one row left after deleting is goods 1.
 		row(a, R.id.rv_mc_list, 1).findViewById(R.id.cb_mc_good_select).performClick();
 		click(a, R.id.tv_mc_del);
